This coroutine picks one of its two jobs from an integer flag passed to the constructor, not from the owner it was given. If the flag and the owner disagree, the coroutine fails with a ClassCastException only when it runs. An overlay controller with a nonzero flag or a settings manager with a zero flag both crash this way. The wanted outcome is that the owner alone decides the job, so any flag value passed with a given owner behaves correctly. Existing callers must keep their current results. The duplicated dispatch code should also be tidied.

Today the class holds its owner in a single Object field, `controller`, and an int, `useIconMode`, taken straight from whichever constructor was called. `invokeSuspend` branches on that flag and casts `controller` to match. A nonzero flag means a cast to GlobalSettingLauncherUiModeManager and a write of "wear_launcher_ui_mode". Zero means a cast to OverlayController and an update of the status tray. Nothing ties the flag to the owner. The header comment admits this: "the flag and the constructor used must match".

The type system already knows the right answer at construction time, because the two constructors take different owner types. The flag adds nothing except a way to get it wrong. Take new LauncherUiModePersistCoroutine(overlayController, 2, null, 1). Under the present lines, `create` sees a nonzero flag and casts an OverlayController to GlobalSettingLauncherUiModeManager, which throws. The mirror case, a manager built with flag 0, casts the manager to OverlayController and throws too. Both failures happen at run time on a coroutine dispatcher, far from the line that chose the wrong flag.

One option is to keep the flag and have each constructor reject a value that does not match its owner. That still leaves callers juggling a magic number and turns a late crash into an early one. It does not make the call correct. The other option the code suggests is to drop the flag and dispatch on `controller instanceof`. That would break the constructor signatures, and a null owner would silently fall into the overlay path. I prefer a middle course. Each constructor keeps its four-argument signature but ignores the flag argument and records the flag that fits its own owner: 0 for OverlayController and 1 for GlobalSettingLauncherUiModeManager. The stored flag then always agrees with the owner's type, and every cast of `controller` in the class matches the type it holds. A null owner also stays on the job its constructor named.

`create` keeps branching on the stored flag. It already normalizes the flag to 0 or 1 when it builds the copy, and it now builds the copy with the same owner type. I keep that flag-based branch rather than switching to `instanceof` for the null reason above. I still rewrite its comment, because "any nonzero flag becomes 1" no longer describes anything: the flag is always 0 or 1 from the start. I also drop the needless locals and the redundant cast of `$second`, which is already a Continuation.

`invoke` has two byte-identical branches, so I collapse them into one path that creates the copy and runs it with `Unit.INSTANCE`. The cast of `$first` to CoroutineScope stays, so a caller passing something else still fails the same way as before.

In `invokeSuspend`, both branches start with `CollectionUtils.throwOnFailure($result)`, so I call it once before the branch. I move the two jobs into private helpers. `persistToGlobalSetting` does the try around `Settings.Global.putInt`, returns its result, and on an exception logs the same message under the same tag and returns false. `applyToStatusTray` does the enabled check and the model update. The comments about swallowed exceptions and the skipped tray update move with the code they describe. The return values stay as they are: `Boolean.valueOf(...)` for the settings job and `Unit.INSTANCE` for the tray job.

For the existing use, where a manager is built with `targetMode` and flag 1, nothing changes. The stored flag is 1 as before, `invokeSuspend` writes `targetMode` and returns TRUE or FALSE just as it does now, and `create` builds a copy with the manager and flag 1. The overlay constructor called with flag 0 also behaves as today. The difference shows only for mismatched calls. The overlay example above now sets the tray to 2 when `enabled` is true and returns Unit instead of throwing. A manager built with flag 0 now writes the setting instead of throwing.

The `controller` and `uiMode` fields keep their names and package visibility, since other code in the package may read them. `useIconMode` stays private. The constructor parameter named `useIconMode` shadows the field, so in the first constructor I assign the literal 0 through `this.` to keep the field unambiguous. The unused parameter remains only for compatibility, and the header comment says so.

A test should build each owner with flag 0 and with flag 1 and check the job each one runs. The manager should return a Boolean from `putInt` in both cases, and the overlay should touch the model only when `enabled` is true. A second check should call `create` on each and confirm the copy runs the same job. A third should make `putInt` throw and confirm the result is FALSE and the error is logged under "GlobalSettingLauncherUiModeManager".

@@ -1,10 +1,12 @@
 /*
- * One suspend lambda class does two jobs, picked by the useIconMode flag. When the flag is
- * nonzero, it writes the UI mode to the global setting wear_launcher_ui_mode through the manager's
- * content resolver and returns whether the write succeeded. When the flag is zero, it sets the
- * overlay model's status tray state to the mode, but only if the controller is enabled. The
- * controller field holds either owner type and is cast by the flag, so the flag and the
- * constructor used must match. invoke builds a fresh copy through create and runs it with Unit.
+ * One suspend lambda class does two jobs, picked by the type of owner it was built with. For a
+ * GlobalSettingLauncherUiModeManager, it writes the UI mode to the global setting
+ * wear_launcher_ui_mode through the manager's content resolver and returns whether the write
+ * succeeded. For an OverlayController, it sets the overlay model's status tray state to the mode,
+ * but only if the controller is enabled. Each constructor keeps its flag argument for existing
+ * callers but ignores it and records the flag that matches its own owner, so the controller
+ * field is always cast to the type it really holds. invoke builds a fresh copy through create
+ * and runs it with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,67 +23,64 @@
 
     public LauncherUiModePersistCoroutine(OverlayController overlayController, int uiMode, Continuation continuation, int useIconMode) {
         super(2, continuation);
-        this.useIconMode = useIconMode;
+        // The owner decides the job; the flag argument is ignored.
+        this.useIconMode = 0;
         this.controller = overlayController;
         this.uiMode = uiMode;
     }
 
     public LauncherUiModePersistCoroutine(GlobalSettingLauncherUiModeManager controller, int uiMode, Continuation continuation, int useIconmode) {
         super(2, continuation);
-        this.useIconMode = useIconmode;
+        // The owner decides the job; the flag argument is ignored.
+        this.useIconMode = 1;
         this.controller = controller;
         this.uiMode = uiMode;
     }
 
     @Override
     public final Object invoke(Object $first, Object $second) {
-        if (useIconMode != 0) {
-            Continuation continuation = create((CoroutineScope) $first, (Continuation) $second);
-            Unit unit = Unit.INSTANCE;
-            return ((LauncherUiModePersistCoroutine) continuation).invokeSuspend(unit);
-        } else {
-            Continuation continuation = create((CoroutineScope) $first, (Continuation) $second);
-            Unit unit = Unit.INSTANCE;
-            return ((LauncherUiModePersistCoroutine) continuation).invokeSuspend(unit);
-        }
+        // Both jobs start the same way: a fresh copy runs with Unit.
+        Continuation continuation = create((CoroutineScope) $first, (Continuation) $second);
+        return ((LauncherUiModePersistCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Exceptions from the write are logged and swallowed, so the result is false on failure;
-        // putInt also returns false if the value was not stored.
-        boolean stored = false;
+        CollectionUtils.throwOnFailure($result);
+        // The flag was fixed by the owner's constructor, so each cast matches the owner held.
         if (this.useIconMode != 0) {
-            CollectionUtils.throwOnFailure($result);
-            try {
-                stored = Settings.Global.putInt(((GlobalSettingLauncherUiModeManager) this.controller).contentResolver, "wear_launcher_ui_mode", this.uiMode);
-            } catch (Exception e) {
-                String str = "Exception persisting LauncherUiMode " + this.uiMode + " to Settings.Global";
-                SysUiLog.instance.error("GlobalSettingLauncherUiModeManager", e, str);
-            }
-            return Boolean.valueOf(stored);
-        } else {
-            CollectionUtils.throwOnFailure($result);
-            // When the controller is disabled, this is skipped and the tray keeps its previous
-            // state.
-            if (((OverlayController) this.controller).enabled) {
-                ((OverlayController) this.controller).model.setStatusTrayState(this.uiMode);
-            }
-            return Unit.INSTANCE;
+            return Boolean.valueOf(persistToGlobalSetting((GlobalSettingLauncherUiModeManager) this.controller));
+        }
+        applyToStatusTray((OverlayController) this.controller);
+        return Unit.INSTANCE;
+    }
+
+    // Exceptions from the write are logged and swallowed, so the result is false on failure;
+    // putInt also returns false if the value was not stored.
+    private boolean persistToGlobalSetting(GlobalSettingLauncherUiModeManager manager) {
+        try {
+            return Settings.Global.putInt(manager.contentResolver, "wear_launcher_ui_mode", this.uiMode);
+        } catch (Exception e) {
+            String str = "Exception persisting LauncherUiMode " + this.uiMode + " to Settings.Global";
+            SysUiLog.instance.error("GlobalSettingLauncherUiModeManager", e, str);
+            return false;
+        }
+    }
+
+    // When the controller is disabled, this is skipped and the tray keeps its previous state.
+    private void applyToStatusTray(OverlayController overlayController) {
+        if (overlayController.enabled) {
+            overlayController.model.setStatusTrayState(this.uiMode);
         }
     }
 
     @Override
     public final Continuation create(Object $first, Continuation $second) {
-        int mode = this.useIconMode;
-        Object target = this.controller;
-        // The copy keeps the flag (any nonzero flag becomes 1) and the matching owner cast, so it
-        // runs the same branch as this instance.
-        if (mode != 0) {
-            int persistedMode = this.uiMode;
-            return new LauncherUiModePersistCoroutine((GlobalSettingLauncherUiModeManager) target, persistedMode, (Continuation) $second, 1);
+        // The copy is built from the same owner type, so its constructor records the same flag
+        // and it runs the same job as this instance.
+        if (this.useIconMode != 0) {
+            return new LauncherUiModePersistCoroutine((GlobalSettingLauncherUiModeManager) this.controller, this.uiMode, $second, 1);
         }
-        int trayMode = this.uiMode;
-        return new LauncherUiModePersistCoroutine((OverlayController) target, trayMode, (Continuation) $second, 0);
+        return new LauncherUiModePersistCoroutine((OverlayController) this.controller, this.uiMode, $second, 0);
     }
 }
